WSLogin passes on values the server never meant as real. A reply that clears the session cookie, with an empty value or a Max-Age of 0, still counts as carrying a session, so a login can be reported as successful with nothing usable to carry on with. A JSON null message reaches the listener as the text "null", and a user_id that is not a number arrives as 0 instead of -1. The listener should see a cleared cookie as no session, a null message as null, and an unreadable user id as -1. Ordinary replies must give what they give today.

The listener gets four things from a login: the success flag, the message, the session id and the user id. The class already has a way to say that one of the last three is absent, namely null for the two strings and -1 for the number. The trouble is that each of them has a form of absence that slips through and turns into something that looks like data. That is one problem in three spots, so I want to settle it in one go.

The session id is the one that matters most. The loop over the Set-Cookie headers cuts the text between the first '=' and the first ';' and stores it as it comes. It never asks whether the header sets the cookie or takes it away. Servers remove a cookie by sending the same name again with an empty value, with a pair of empty quotes, or with a Max-Age of 0, and all of these leave a non-null string in sid. Since success only tests sessionid against null, an empty string passes that test.

Take a reply with "success":1, a tbauth=1 cookie and the header sessionid=; Max-Age=0; Path=/. Today the '=' is at 9 and the ';' at 10, so the value is the empty string, sessionid becomes that empty string, and the listener hears true with an empty session id. With the new reading the value is null, sessionid stays null, and the listener hears false with a null session. For sessionid=abc123; Path=/ the value is abc123 both before and after.

I put the decision into a small helper that returns the cookie's value, or null when the header only removes it. A null then flows through the loop without any other change: a later cookie with the same name still overwrites an earlier one, so a removal that follows a real value in the same reply clears it. The reverse order, a removal followed by a fresh value, still ends with the fresh value. The same helper serves tbauth, because a tbauth=1 that arrives with a Max-Age of 0 is equally a cookie being taken away.

The narrower fix would be to test sessionid for emptiness where success is computed. I do not like it, because it misses the quoted form and a removal that carries some placeholder text with Max-Age=0, and the listener would still be handed the useless string beside the false flag. The other road is the cookie parser of the HTTP library. It also applies domain rules, so it could refuse a cookie that is accepted today, and that is more change than this needs.

I leave the Expires attribute alone on purpose. Judging it means comparing a date with the clock of the phone, and a phone set to the wrong year would then reject a perfectly good login. Max-Age is relative, so zero or below means removal whatever the clock says. The limit of this choice is a removal that has a non-empty value and only an Expires date in the past; that one still reads as a live cookie. The attribute name is matched without regard to case, the last readable Max-Age wins, and one that is not a number is ignored, so a malformed attribute cannot break a login.

The message has a quieter fault. The present line asks has("message"), which is true when the key is there with a JSON null, and Android's optString then returns the four letters null as text. If a screen shows the message, the user reads that word. Asking isNull instead covers both the missing key and the JSON null, and gives a null message for each. An empty string sent by the server stays an empty string, since that is what the server said.

For the user id, the present condition covers a missing extra_data, a missing user_id and a null one, but not a value that is no number. With "user_id":"" the one-argument optLong gives 0, which looks like an id. The form of optLong with a fallback of -1 gives -1 there, and it also gives -1 for the missing and null cases, so the separate null check is no longer needed. A numeric string such as "42" still gives 42.

The sign-in and sign-up screens both implement this listener, and its signature does not move, so they compile as they are. What they can notice is false where an empty session used to come with true, a null message where the text "null" used to come, and -1 where 0 used to come. Null and -1 are already what a failed call delivers, so they should probably cope, though how each screen handles a null message still has to be checked. I also spell these meanings out on the listener method, and bring the comments about cookies and the session field in line.

Tests should pin the cookie cases first: a plain value, an empty one, empty quotes, Max-Age of 0 and of 3600, a lower-case max-age, a Max-Age that is not a number, and both orders of a removal and a fresh value. After those come a null, missing and empty message, and a user_id that is missing, null, empty, 42 and "42".

@@ -1,6 +1,7 @@
 /*
  * Posts the credentials as a form to "login". onResponse collects the sessionid and tbauth cookies
- * before the base class handles the reply. deserializeResponse then combines the JSON "success"
+ * before the base class handles the reply; a cookie that is being removed counts as not sent.
+ * deserializeResponse then combines the JSON "success"
  * and "message" and extra_data.user_id into one listener call. Errors give a failed call with a
  * null message, a null session and user id -1.
  */
@@ -24,13 +25,17 @@
 public class WSLogin extends WSBaseNew {
 
     public interface WSLoginResponse {
+        /**
+         * The message is null when the reply has none, the sessionId is null when the reply sets no
+         * live session cookie, and the userId is -1 when the reply has no readable number for it.
+         */
         void loginResponse(boolean success, String message, String sessionId, long userId);
     }
 
     private WSLoginResponse listener;
     /**
      * Written by onResponse and read by deserializeResponse; stays null unless the tbauth cookie
-     * equals "1".
+     * equals "1" and the sessionid cookie is set rather than removed.
      */
     private String sessionid = null;
 
@@ -51,15 +56,13 @@
         String tbauth = null;
         String sid = null;
         for (String header : response.headers("Set-Cookie")) {
-            // Example: in "sessionid=abc123; Path=/" the '=' is at 9 and the ';' at 16, giving
-            // name "sessionid" and value "abc123". Without a ';' after the '=', the value runs to
-            // the end. A header with no '=' or starting with '=' is skipped.
+            // A header with no '=' or starting with '=' is skipped.
             int eq = header.indexOf('=');
             if (eq <= 0) continue;
-            int end = header.indexOf(';');
-            String value = header.substring(eq + 1, end > eq ? end : header.length());
+            String value = liveValue(header, eq);
             String name = header.substring(0, eq).trim();
-            // A later cookie with the same name overwrites an earlier one.
+            // A later cookie with the same name overwrites an earlier one, so a removal also clears
+            // a value that came before it.
             if (name.equals("sessionid")) sid = value;
             else if (name.equals("tbauth")) tbauth = value;
         }
@@ -71,13 +74,47 @@
         super.onResponse(call, response);
     }
 
+    /**
+     * Value of a Set-Cookie header whose first '=' is at eq, or null when the header removes the
+     * cookie: the value is empty or an empty pair of quotes, or Max-Age is 0 or less.
+     */
+    private static String liveValue(String header, int eq) {
+        // Example: in "sessionid=abc123; Path=/" the '=' is at 9 and the ';' at 16, giving the
+        // value "abc123". Without a ';' after the '=', the value runs to the end.
+        int end = header.indexOf(';');
+        boolean hasAttributes = end > eq;
+        String value = header.substring(eq + 1, hasAttributes ? end : header.length());
+        String content = value.trim();
+        if (content.isEmpty() || content.equals("\"\"")) return null;
+        if (hasAttributes && hasExpiredAge(header.substring(end + 1))) return null;
+        return value;
+    }
+
+    /**
+     * Expires is not looked at, as judging it would depend on the clock of the device.
+     */
+    private static boolean hasExpiredAge(String attributes) {
+        boolean expired = false;
+        for (String attribute : attributes.split(";")) {
+            int eq = attribute.indexOf('=');
+            if (eq < 0 || !attribute.substring(0, eq).trim().equalsIgnoreCase("Max-Age")) continue;
+            try {
+                expired = Long.parseLong(attribute.substring(eq + 1).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                // An age that is no number says nothing about the cookie, so it is ignored.
+            }
+        }
+        return expired;
+    }
+
     @Override
     protected void deserializeResponse() {
-        // has() keeps message null when the key is absent, where optString alone would give "".
-        String message = jsonResponse.has("message") ? jsonResponse.optString("message") : null;
+        // isNull holds for an absent key, where optString alone would give "", and for a JSON null,
+        // where it would give the text "null".
+        String message = jsonResponse.isNull("message") ? null : jsonResponse.optString("message");
         JSONObject extraData = jsonResponse.optJSONObject("extra_data");
-        // -1 when extra_data is missing or user_id is missing or null.
-        long userId = extraData != null && !extraData.isNull("user_id") ? extraData.optLong("user_id") : -1;
+        // -1 when extra_data is missing or user_id is missing, null or not a number.
+        long userId = extraData != null ? extraData.optLong("user_id", -1) : -1;
         // A login counts only with an explicit success and a session cookie to carry on with.
         boolean success = jsonResponse.optInt("success") != 0 && sessionid != null;
         // Examples: "success":1 with no tbauth=1 cookie gives false and a null session; a missing
